The hex helpers in AppUtil misbehave on input they were never written for. The checksum methods crash with an index error on odd-length strings and silently accept sign characters such as "-1FF". getCheckNum returns null once the byte sum reaches 32768 (about 129 "FF" pairs). getHexStr returns eight digits for negative codes at widths 2 and 4, uses the wrong modulus from eight digits up, and fails with division by zero for negative widths.

Wanted: each helper either returns a value of the promised width or throws IllegalArgumentException saying what is wrong. Results for today's valid inputs must not change.

The checksum methods, getCheckCode and getCheckNum, walk the string two characters at a time and pass each pair to Integer.parseInt with radix 16. The loop steps by two up to the full length. On an odd-length string the last substring(i, i + 2) runs past the end and throws StringIndexOutOfBoundsException. The comment above the loop in getCheckCode admits this. The error says nothing about the real cause, which is a frame that is not made of whole bytes.

Integer.parseInt also has a looser grammar than "two hex digits". It accepts a leading sign, so getCheckCode("-1FF") parses "-1" as -1 and "FF" as 255. It then returns "FE" for a string that is not hex at all. Because the value comes back quietly, a malformed frame gets a checksum that looks valid. I want both methods to reject such input up front. Empty and null input keep their existing "" result, since there is an explicit early return for them and it stays in place.

To do that I add one small private validator shared by the two methods. It throws IllegalArgumentException when the length is odd and when any character fails Character.digit(c, 16). That check fails on '-' and '+', which parseInt would otherwise accept. I put the check in one helper rather than copying it into both loops, because the two methods already duplicate the pair-summing logic, and a third copy of the rules would drift. IllegalArgumentException is the natural type here. NumberFormatException, which a stray letter already produces today, is a subclass of it, so a caller that catches the broader type keeps working. The odd-length case moves from StringIndexOutOfBoundsException to IllegalArgumentException. A caller could notice that, so the task names it.

getCheckNum has a separate, real bug in how it extracts the low byte. It turns the sum into a binary string and then runs a while loop that only executes while the string is shorter than 16 characters. The loop prepends zeros and returns from inside once the length reaches 16. If the sum is 32768 or more, its binary form already has 16 or more digits. The loop body then never runs, and the method falls through to return checkNum, which is still null. With 130 "FF" pairs the sum is 33150, whose binary form has 16 digits, so today the result is null. The companion getCheckCode computes sum % 256 and gives "7E" for the same input, since 33150 - 129 * 256 = 126.

The fix keeps the binary-string approach, so the two log lines still print what they do today. The padding loop only pads, and the low eight bits are always taken from the end of the string, at length - 8. For sums below 32768 the padded string is exactly 16 digits long, so substring(8, 16) and the new tail substring pick the same characters, and every current result stays the same. "FF01" sums to 256 and still gives "00", and "FF02" still gives "01". For the 130-pair case the result becomes "7E", which matches getCheckCode. I considered switching getCheckNum to sum % 256 outright. That would drop the binary trace this method logs on purpose, and the tail substring fixes the bug with less disruption.

getHexStr parses a decimal string and reduces it modulo 16^n, held in the static MaxHex. Two things go wrong. First, Java's % keeps the sign of the dividend. getHexStr("-1", 2) computes -1 % 256 = -1, and Integer.toHexString(-1) is "ffffffff", so the caller gets "FFFFFFFF". That is eight characters where two were promised, and it would corrupt a fixed-width frame. The method already wraps out-of-range positive values, since "70000" with n = 4 gives "1170". Wrapping negatives the same way is the consistent choice. After the modulus I add MaxHex to a negative remainder, which puts it in [0, 16^n), so "-1" with n = 2 becomes "FF". I avoid Math.floorMod because it is not guaranteed on every Android level this app may target, and the explicit adjustment reads just as clearly.

Second, the existing comment says that from n = 8 on the modulus is capped at Integer.MAX_VALUE. That happens because (int) Math.pow(16, 8) saturates. Reducing modulo 2^31 - 1 is simply wrong: getHexStr("2147483647", 8) computes 2147483647 % 2147483647 = 0 and returns "00000000" instead of "7FFFFFFF". Any int already fits in eight hex digits, so for n of eight or more no reduction is needed. Integer.toHexString(code) gives the value directly, with negatives as their 32-bit two's complement, and the existing while loop pads it to n. This branch no longer touches MaxHex. The file header says each call sets MaxHex before using it, so I change it to say only widths below eight do. I also replace the capping comment, which would otherwise be false.

For widths below one, n = 0 gives Math.pow(16, 0) = 1, and the method returns "0", one character for a width of zero. A negative n gives a fractional power that casts to 0, and code % 0 throws ArithmeticException. Neither is meaningful, so getHexStr rejects n < 1 with IllegalArgumentException before it parses anything. Input that is not a number still throws NumberFormatException from parseInt as today. One caller feeds user-typed text into getHexStr with width 4. It stays on the same exception family, and I leave its handling to that caller.

Callers that use this correctly are unaffected. The screens call getHexStr with width 4 and non-negative values, and call getCheckNum on frames built from whole hex bytes. The existing test builds "0111F1F4" + "012C" + "5A", for which both checksums still give "7E". It also checks "0005", "1170", "2C", "01", "00", and "" for empty and null input. All of these stay the same, because every changed path only affects input that previously threw, returned null, or returned a value of the wrong width or the wrong value.

Tests should pin down the new behaviour. getCheckCode("ABC") and getCheckNum("ABC") should throw IllegalArgumentException, and so should "-1FF" for both. getCheckNum on 130 "FF" pairs should return "7E" and agree with getCheckCode. getHexStr("-1", 2) should be "FF" and getHexStr("-1", 4) should be "FFFF". getHexStr("2147483647", 8) should be "7FFFFFFF", and getHexStr("5", 10) should be "0000000005". getHexStr("5", 0) and getHexStr("5", -1) should throw IllegalArgumentException.

The shared static MaxHex still makes getHexStr unsafe to call from two threads at once. That is a separate concern from input handling, and I leave it alone here. The header comment now mentions the rejection so readers know the helpers fail clearly instead of returning partial results.

@@ -1,8 +1,10 @@
 /*
  * Converts decimal codes to fixed-width uppercase hex, computes one-byte checksums over hex
  * strings, and opens CmdActivity carrying a code string. The checksum methods sum the input two
- * hex digits at a time and keep the low byte as two uppercase digits. getHexStr reduces by a
- * modulus held in the shared static MaxHex, which each call sets before using it.
+ * hex digits at a time and keep the low byte as two uppercase digits; input that is not whole
+ * pairs of hex digits is rejected with IllegalArgumentException. getHexStr reduces by a modulus
+ * held in the shared static MaxHex, which calls with widths below eight set before using it, and
+ * rejects widths below one.
  */
 package com.telink.ble.mesh.utils;
 
@@ -37,9 +39,9 @@
     public static String getCheckCode(String codeStr) {
         if (codeStr == null || codeStr.equals(""))
             return "";
+        // Input must be whole pairs of hex digits; anything else is rejected before summing.
+        checkHexPairs(codeStr);
         int sum = 0;
-        // Input must have even length, because an odd length makes the last substring run past the
-        // end and throw.
         for (int i = 0; i < codeStr.length(); i += 2) {
             sum += Integer.parseInt(codeStr.substring(i, i + 2), 16);
         }
@@ -56,18 +58,34 @@
 
     //将十进制字符串转为n位大写十六进制（按n位取模）
     public static String getHexStr(String codeStr, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Hex width must be at least 1: " + n);
+        }
         int code = Integer.parseInt(codeStr, 10);
-        // The modulus is 16^n; from n = 8 on it is capped at Integer.MAX_VALUE.
-        if (n == 2) {
-            MaxHex = Integer.parseInt("FF", 16) + 1;
-        } else if (n == 4) {
-            MaxHex = Integer.parseInt("FFFF", 16) + 1;
+        String hex;
+        if (n >= 8) {
+            // Every int fits in 8 hex digits, so no reduction is needed; a negative code comes out
+            // as its 32-bit two's complement.
+            hex = Integer.toHexString(code);
         } else {
-            MaxHex = (int) Math.pow(16, n);
+            // The modulus is 16^n. A negative code is wrapped into [0, 16^n) like a positive one,
+            // so "-1" with n = 2 gives "FF" instead of eight digits.
+            if (n == 2) {
+                MaxHex = Integer.parseInt("FF", 16) + 1;
+            } else if (n == 4) {
+                MaxHex = Integer.parseInt("FFFF", 16) + 1;
+            } else {
+                MaxHex = (int) Math.pow(16, n);
+            }
+            int remain = code % MaxHex;
+            if (remain < 0) {
+                remain += MaxHex;
+            }
+            hex = Integer.toHexString(remain);
         }
         // Example: "300" with n = 2 gives 300 % 256 = 44, hex "2c", returned as "2C"; "10" with n
         // = 4 pads "a" to "000A".
-        StringBuilder codeHex = new StringBuilder(Integer.toHexString(code % MaxHex));
+        StringBuilder codeHex = new StringBuilder(hex);
 
         while (codeHex.length() < n) {
             codeHex.insert(0, "0");
@@ -81,6 +99,19 @@
 
     private static Integer MaxHex = 0;
 
+    // Both checksum methods read the input two hex digits at a time, so it must have an even
+    // length and hold only hex digits; a sign such as "-" would otherwise be parsed as a value.
+    private static void checkHexPairs(String codeStr) {
+        if (codeStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + codeStr);
+        }
+        for (int i = 0; i < codeStr.length(); i++) {
+            if (Character.digit(codeStr.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex digit at " + i + ": " + codeStr);
+            }
+        }
+    }
+
     /**
      * 获取需要编码的校验码
      *
@@ -90,6 +121,7 @@
     public static String getCheckNum(String codeStr) {
         String checkNum = null;
         if (CommonUtil.isEmpty(codeStr)) return "";
+        checkHexPairs(codeStr);
         int sum = 0;
         for (int i = 0; i < codeStr.length(); i += 2) {
             String s = codeStr.substring(i, i + 2);
@@ -97,22 +129,20 @@
         }
         String binaryString = Integer.toBinaryString(sum);
         LogUtil.i(TAG, "相加后总二进制位: " + binaryString);
-        // Left-pads the sum to 16 binary digits and returns the last 8 as hex, so "FF02" sums to
-        // 257 and yields "01".
+        // Left-pads the sum to at least 16 binary digits and returns the last 8 as hex, so "FF02"
+        // sums to 257 and yields "01". Sums of 32768 or more already have 16 or more digits and
+        // still give their low byte.
         while (binaryString.length() < 16)
         {
             binaryString = 0 + binaryString;
-            if (binaryString.length() == 16) {
-                LogUtil.e(TAG, "截取低八位: " + binaryString.substring(8, 16));
-                checkNum = Integer.toHexString(Integer.parseInt(binaryString.substring(8, 16), 2)).toUpperCase();
-                if (checkNum.length() < 2) {
-                    checkNum = 0 + checkNum;
-                }
-                LogUtil.e(TAG, "取低八位的十六进制: " + checkNum);
-                return checkNum;
-            }
-
         }
+        String lowBits = binaryString.substring(binaryString.length() - 8);
+        LogUtil.e(TAG, "截取低八位: " + lowBits);
+        checkNum = Integer.toHexString(Integer.parseInt(lowBits, 2)).toUpperCase();
+        if (checkNum.length() < 2) {
+            checkNum = 0 + checkNum;
+        }
+        LogUtil.e(TAG, "取低八位的十六进制: " + checkNum);
         return checkNum;
     }
 
